Leaving the events screen misbehaves when the user taps quickly or when the home screen is not already in the task. A fast double tap on the back button, or back followed by home, can start HomeScreen twice, which leaves duplicate home screens on the back stack. The home button also never closes this screen. If no HomeScreen sits below it, a new one opens on top and the events screen stays behind it, so it reappears on the next back press. The screen should open home exactly once and always close itself when the user leaves.

Right now onBackPressed and the back_button case in onClick each build their own Intent for HomeScreen. Each starts it, plays the slide animation and calls finish(). Neither checks whether the activity is already on its way out. finish() does not tear the activity down at once. Input events already queued, such as a second tap on the back image or a hardware back press right after a tap, can still reach onClick or onBackPressed. Each of those starts another HomeScreen. A double tap therefore pushes two HomeScreen instances and calls finish() twice, and the user has to press back through a duplicate home screen later.

The home_button case has a related gap. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and relies on clear-top to remove this activity. Its comment says as much. That only holds when a HomeScreen instance is already in the task. HomeScreen is what launches this screen, but it may have finished itself on the way, probably in some flows. When it is not in the task, clear-top has nothing to clear to. A fresh HomeScreen opens on top, and the events screen stays alive underneath with its grid and any running load. Since the home case never calls finish(), nothing else removes it.

For the guard I want Activity.isFinishing() rather than a new boolean field. It becomes true as soon as finish() has been called, which is exactly the state where more navigation is wrong. It also needs no bookkeeping that could drift out of step with the real lifecycle. For it to cover the home path as well, the home case has to call finish() itself. That is harmless when clear-top is already destroying this activity, and it is the fix when clear-top does nothing. So the home case gains finish() after startActivity, and its comment is reworded to say when clear-top removes this activity and when it does not.

The back logic currently lives in two copies: onBackPressed and the back_button case. I move it into one private method, returnToHomeScreen, which checks isFinishing() first and returns early. Otherwise it runs the same intent, animation and finish() sequence as today. Both entry points call it, so a later change to the exit transition cannot update one copy and miss the other. I place the method just before onDestroy instead of between onBackPressed and onClick, so the lifecycle and listener methods stay grouped. onClick also gets an isFinishing() check at the top, which covers the home case. The check inside returnToHomeScreen is then redundant on the button path but still needed for the hardware back key.

Two examples. With the present code, tapping the back image twice in quick succession runs the back_button case twice: two HomeScreen starts, two animations, two finish() calls. With the new code, the first tap starts HomeScreen and calls finish(). On the second tap isFinishing() returns true and onClick returns before the switch, so exactly one HomeScreen is started. For the second example, take home pressed when no HomeScreen is in the task. Today a new HomeScreen opens and the events screen survives below it. A later back press on HomeScreen lands on the events screen again, and its own back then starts yet another HomeScreen. With the new lines the events screen finishes right after starting home. If the user manages a hardware back press before it is gone, onBackPressed reaches returnToHomeScreen, sees isFinishing() and does nothing.

What stays the same: the intents, flags and animation resources are unchanged, and the share button still has no case in the switch. The grid item listener and EventsLoadTask are untouched. Whether EventItemClickListener should ignore item taps while the activity is finishing still has to be checked in that class. HomeScreen only starts this activity with a plain Intent, so nothing about how the screen is entered changes.

The header comment currently says home does not call finish. That becomes false, so I rewrite that sentence and add one about ignoring input once finishing.

A test should pin down three things, for example with a Robolectric activity controller. Two back-button clicks must produce exactly one started HomeScreen intent. A home click must leave the activity finishing. A hardware back press after a home click must start no further activity.

@@ -2,8 +2,10 @@
  * Shows an events grid screen. onCreate binds the back, share and home buttons, hides share,
  * prepares image display options, builds EventsAdapter and the grid's item listener, and starts
  * EventsLoadTask. Back, whether from the hardware key or the back button, opens HomeScreen with a
- * slide animation and finishes this activity. Home reopens HomeScreen with clear-top flags but
- * does not call finish. onDestroy dismisses progressDialog if it is still showing.
+ * slide animation and finishes this activity. Home reopens HomeScreen with clear-top flags and
+ * finishes this activity as well. Once the activity is finishing, further back presses and button
+ * taps are ignored, so HomeScreen is started only once. onDestroy dismisses progressDialog if it
+ * is still showing.
  */
 package com.ralnoRix;
 
@@ -37,27 +39,28 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent homeIntent=new Intent(Events_Activity.this, HomeScreen.class); 
-		startActivity(homeIntent);
-		overridePendingTransition(R.anim.left_to_right1,R.anim.right_to_left1);
-		finish();
+		returnToHomeScreen();
 	}
 	@Override
 	public void onClick(View view)
 	{
+		// Taps that arrive after finish() has been called must not start another HomeScreen.
+		if (isFinishing()) {
+			return;
+		}
 		switch(view.getId()){
 		case R.id.home_button:
 			Intent home = new Intent(this, HomeScreen.class);
 			// FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeScreen to the front and removes
-			// activities above it from the task, this one included.
+			// activities above it from the task, this one included. When no HomeScreen is in the
+			// task a new one is started on top instead, so this activity finishes itself rather
+			// than stay behind it.
 			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home);
+			finish();
 			break;
 		case R.id.back_button:
-			Intent homeIntent=new Intent(Events_Activity.this,HomeScreen.class);
-			startActivity(homeIntent);
-			overridePendingTransition(R.anim.left_to_right1,R.anim.right_to_left1);
-			finish();
+			returnToHomeScreen();
 			break;
 		}
 	}
@@ -91,6 +94,21 @@
 			new EventsLoadTask(this).execute();
 	}
 	
+	/*
+	 * Opens HomeScreen with the slide animation and finishes this activity. Back presses that
+	 * arrive after finish() has been called are ignored, so only one HomeScreen is started.
+	 */
+	private void returnToHomeScreen()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Intent homeIntent=new Intent(Events_Activity.this, HomeScreen.class);
+		startActivity(homeIntent);
+		overridePendingTransition(R.anim.left_to_right1,R.anim.right_to_left1);
+		finish();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
